The send-red-packet screen gives wrong or no feedback about amount limits. A group packet shows the "at most 8.8 yuan" warning as soon as its total passes 8.8, although only a lone packet is held to that limit. A single packet of exactly 8.8 yuan is warned about too, yet it can be sent. Pressing send with too much for one packet, or too little for the chosen count, does nothing and gives no reason.

Show the live warning only for single packets strictly above 8.8, and have a refused send tell the user which limit was missed, including the smallest total for the count. What can be sent stays the same.

The screen has two amount rules that depend on how many packets are being sent. One packet may hold at most 8.8 yuan, and every packet needs at least 0.01 yuan. The send branch applies both properly, using number for the count. The feedback around those checks is what fails: the live warning ignores the count, and the refusals themselves are silent.

The warning first. The text watcher decides its visibility from amount > 8.8 alone, and the text says at most 8.8 yuan may be put in. For a group send of 10 packets with 50 yuan that is untrue: on send, number is 10, so the 8.8 check does not apply, and 50 is well above the 0.1 yuan that 10 packets need. The user is told the amount is too high, and then it goes through. After the change the same input shows no warning and is sent just as before.

There is a second, smaller fault in that comparison. The watcher compares the float amount with the double literal 8.8, while the send branch compares with 8.8f. The float nearest to 8.8 is about 8.80000019, so once widened to double it is greater than 8.8. Typing exactly 8.8 for a single packet therefore shows the warning, although the send check lets it pass. If both places compare against one float constant, 8.8 gives no warning and 8.81 still gives one. That is why I want MAX_SINGLE_AMOUNT to be a float and not a double.

Now the refusals. With number equal to 1 and an amount of 12, the send branch simply breaks. With 10 packets and 0.05 yuan, the comparison against 10 / 100 fails and the code falls out of the if with nothing shown. The button is enabled in both cases, because 12 and 0.05 both lie in the general range, so it looks broken. I add a toast to each path. The first says a lone packet holds at most 8.8 yuan. The second names the total that is needed, so 10 packets with 0.05 yuan produce "10个红包最少需塞0.10元", which tells the user what to type next.

I considered making the live warning follow the count field as well. That needs a second watcher, a shared way of parsing a half-typed count, and a decision about what to show while the count is still empty. The send click already has a validated count in number, so it is the simpler place to judge a group. The cost is that a group of one with 12 yuan no longer gets the live warning and learns of the limit only when send is pressed. I accept that, since the toast then states it plainly.

For single packets the warning stays independent of the range check, so 12 still enables the button and still shows the warning, and pressing send now adds the toast. The minimum toast cannot really appear for a single packet, because the button is enabled only from 0.01 yuan upwards. The exact minimum for a group is still accepted: 0.1 for 10 packets passes, since that comparison is untouched. I format the needed total from number / 100.0 with two decimals, so 7 packets read as 0.07 and 100 as 1.00.

Nothing changes in what goes into the Bundle or in when RedVideoActivity is started. SendRedActivity creates the fragment through newInstance with its intent extras and asks isLoading, and neither is affected. The new messages are literals in the code, as the existing warning text is. The class description and the comments that speak of silent refusals would become false, so they need rewording too.

A test should pin the boundaries. For a single packet, 8.8 shows no warning and sends, while 8.81 shows the warning and is refused with a toast. For a group, 10 packets with 50 yuan show no warning and send, 10 with 0.05 are refused with the needed total, 10 with 0.1 send, and one packet with 12 is refused with the 8.8 message. In each refused case RedVideoActivity must not start.

@@ -2,8 +2,9 @@
  * Collects a red packet's total amount, a packet count for group packets and a message, then
  * passes them in the fragment's argument Bundle to RedVideoActivity. A text watcher on the amount
  * field keeps the amount in yuan. It enables the send button only for amounts from 0.01 to 5000
- * and shows a warning above 8.8. On a send click, the group count is parsed, the per-packet
- * minimum of 0.01 yuan is checked and the Bundle is filled before the activity is launched. When
+ * and, for a single packet, shows a warning above 8.8. On a send click, the group count is parsed,
+ * the limit of 8.8 yuan for a lone packet and the minimum of 0.01 yuan per packet are checked, with
+ * a toast when either fails, and the Bundle is filled before the activity is launched. When
  * called, onSendRedSuccess reads the packet id and message from that same Bundle, sends a red
  * packet chat message with the amount in hundredths and finishes the host activity.
  */
@@ -45,6 +46,11 @@
 public class SendRedFrag extends BaseFragment {
 
     private static final String TAG = SendRedFrag.class.getSimpleName();
+    /**
+     * Most that one packet may hold, in yuan. A float like amount, so that typing exactly "8.8"
+     * does not count as above the limit.
+     */
+    private static final float MAX_SINGLE_AMOUNT = 8.8f;
 
     @Override
     public String getPage() {
@@ -193,9 +199,12 @@
                 sendRed = isAmountInRange();
                 btnPutMoney.setBackgroundResource(sendRed ? R.drawable.radius_red_money : R.drawable.radius_gray_money);
                 btnPutMoney.setEnabled(sendRed);
-                // The warning does not depend on the range check, so "12" enables the button and
-                // also shows the warning. INVISIBLE keeps the view's space in the layout.
-                beyoundWarning.setVisibility(amount > 8.8 ? View.VISIBLE : View.INVISIBLE);
+                // The total of a group packet may exceed 8.8 yuan, so only a single packet gets the
+                // warning; a group of one is checked on send. The warning does not depend on the
+                // range check, so a single "12" enables the button and also shows the warning.
+                // INVISIBLE keeps the view's space in the layout.
+                boolean beyondLimit = isGroup != 1 && amount > MAX_SINGLE_AMOUNT;
+                beyoundWarning.setVisibility(beyondLimit ? View.VISIBLE : View.INVISIBLE);
                 // The text, set on every edit, says at most 8.8 yuan may be put in.
                 beyoundWarning.setText("最多可塞8.8元");
             }
@@ -253,15 +262,16 @@
 
                 }
 
-                // A single packet above 8.8 yuan is dropped with no toast; the watcher's warning
-                // is the only feedback. The check tests number, so a group send with count 1 is
-                // held to the same limit.
-                if (number == 1 && amount > 8.8f) {
+                // A single packet above 8.8 yuan is not sent, and a toast says why. The check tests
+                // number, so a group send with count 1 is held to the same limit; the toast is the
+                // only feedback it gets.
+                if (number == 1 && amount > MAX_SINGLE_AMOUNT) {
+                    showToast("单个红包最多可塞8.8元");
                     break;
                 }
 
-                // Example: 10 packets need at least 10 / 100 = 0.1 yuan; with 0.05 nothing happens
-                // and no message is shown.
+                // Example: 10 packets need at least 10 / 100 = 0.1 yuan; with 0.05 nothing is sent
+                // and the else branch shows the total that is needed.
                 if (amount >= ((float) number) / 100.0f) { // 玩家单个红包最少是0.01元 amount是单位元，所以这里除以100
                     // getArguments() returns the fragment's own Bundle, so these puts also change
                     // what onSendRedSuccess reads later.
@@ -283,6 +293,9 @@
                     params.putInt("key_msg_type", params.getInt("key_msg_type", 15));
                     RedVideoActivity.jumpFrom(getActivity(), params);
                     KeyBoardUtils.hideKeybord(editTotalMoney, getContext());
+                } else {
+                    // Example: 10 packets give "0.10" as the smallest total, in yuan.
+                    showToast(String.format("%d个红包最少需塞%.2f元", number, number / 100.0));
                 }
 
                 break;
